When the tab row lambda is called wrongly, it leaves nothing useful behind. A code that selects no action just gives null. Too few arguments, or arguments that do not suit the variant, end in a bare exception that names neither the code nor the variant. Since one class serves two kinds of call, that makes a wrong pairing slow to trace.

Please have each of these cases leave a warning in the log with the code, the variant and what was wrong. Results and exceptions must stay as they are, argument contents must stay out of the log, and correct calls should log nothing.

The method measureTabRow picks its action from a code and then reads an untyped argument array. Under case 5062 it takes args[0] and args[1] and casts them according to the variant: variant 0 expects a SubcomposeMeasureScope and Constraints, anything else a Composer and an Integer. There are three ways for this to go wrong, and none of them says much. The code may match no case, the array may be short, or the arguments may belong to the other variant.

The quietest failure is the first. When nothing matches, control drops to the last return and the caller gets null. Both inner branches return obj, so that final line is reached only when no action was selected. A null from there looks the same as a null that a TabRowKt helper might produce, and the caller has no means of telling them apart. A warning at exactly that point removes the doubt without altering the value.

The other two failures do throw, but the exceptions lack the facts that matter here. An index error gives an index and a length, and a cast error gives two class names. Neither mentions the code or the variant, and the variant is what decides which types are right. The cast error also stops at the first bad argument, so it does not show whether the second was wrong as well. Two wrong arguments point to a swapped variant, while one points to a slip at the call, so I want both reported.

I considered wrapping the body in a try and logging from a catch, but the calls to TabRowKt.l and TabRowKt.c sit in the same branches. A catch there would also pick up a ClassCastException raised inside composition or measurement and blame it on the arguments. Checking just before the casts keeps the message tied to this method's own inputs. I also do not want to throw a friendlier exception, because callers may depend on the present types. So the checks only report, and the original reads and casts go on to fail as they do now.

Each branch names its own expected types right beside its casts. A single check ahead of the inner switch would be shorter, but it would have to repeat the rule that maps a variant to a pair of types, and the two copies could drift apart. A small shared helper takes the argument index, the value and the expected class, which keeps the wording the same for all four arguments.

Take variant 0 and a code that reaches case 5062, say 896352 if the key maps it there, with the arguments "a" and 1. Today the first cast throws a ClassCastException and nothing is logged. With the new lines two warnings come first: argument 0 should be androidx.compose.ui.layout.SubcomposeMeasureScope but is java.lang.String, and argument 1 should be androidx.compose.ui.unit.Constraints but is java.lang.Integer. Both carry the code and variant 0. Then the same cast throws the same exception. With only one argument, the log says that the code needs 2 arguments but got 1, and the read of args[1] still fails with its index error.

Null needs care in two places. A null argument passes a Java cast, so it goes on to the helper today; reporting it as a mismatch would be wrong, and asking it for its class would throw. The helper therefore skips it. The array itself can also be null when somebody passes it explicitly through the varargs signature. In that case I count it as 0 arguments, so the warning is written and the read of args[0] then raises its usual NullPointerException.

These lambdas probably run on every composition or measure pass, so a correct call must stay silent and cheap. It costs one length comparison and two type checks, and the message strings are built only when something is wrong. I log class names and never values, since the arguments are framework objects or whatever a caller handed over. A code that keeps missing will warn each time, which I accept because each of those calls really did nothing. For the logger I take java.util.logging, which adds no dependency. The comment about the fixed code also has to mention the warning.

A test should attach a handler to the class's logger. It should pin one warning and a null result for an unmatched code, one warning plus the index error for a short array, and two warnings plus the ClassCastException when both types are wrong. Null arguments should bring no mismatch warning. The matching cases need a code that really selects case 5062, which depends on RuntimeKeys.factor(), so the test setup has to be checked for that.

@@ -11,12 +11,16 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import androidx.compose.ui.unit.Constraints;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import app.ui.RuntimeKeys;
 
 public final class TabRowLambda6 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TabRowLambda6.class.getName());
+
     /**
      * The same three lambdas go to both branches; only the meaning of the two invocation arguments
      * changes with this value.
@@ -38,6 +42,7 @@
     private Object measureTabRow(int code, Object... args) {
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
+                reportMissingArguments(code, args);
                 Object first = args[0];
                 // Both arguments are read up front, so nmo needs at least two whatever the
                 // variant.
@@ -46,6 +51,10 @@
                 Object obj = null;
                 switch (i) {
                     case 0:
+                        // Both are checked before the first cast, so a swapped variant shows up
+                        // as two warnings.
+                        reportMismatch(code, 0, first, SubcomposeMeasureScope.class);
+                        reportMismatch(code, 1, second, Constraints.class);
                         SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) first;
                         Constraints constraints = (Constraints) second;
                         obj = TabRowKt.l(tabs,
@@ -57,17 +66,47 @@
                         // TabRowKt.l produces.
                         return obj;
                     default:
+                        reportMismatch(code, 0, first, Composer.class);
+                        reportMismatch(code, 1, second, Integer.class);
                         Composer composer = (Composer) first;
                         Integer changed = (Integer) second;
                         obj = TabRowKt.c(tabs, indicators, tabContent, composer, changed);
                         return obj;
                 }
         }
+        // Only an unmatched code gets here; without the warning its null looks like a result.
+        LOGGER.warning("No action for code " + code + " (variant " + variant
+                + "); returning null");
         return null;
     }
 
     /**
-     * Fixed code 896352; an unmatched remainder returns null.
+     * Logs an argument array that is too short. It does not throw; the reads that follow fail on
+     * their own.
+     */
+    private void reportMissingArguments(int code, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count < 2) {
+            LOGGER.warning("Code " + code + " needs 2 arguments but got " + count
+                    + " (variant " + variant + ")");
+        }
+    }
+
+    /**
+     * Logs an argument that the coming cast will reject. Null passes a cast, so it is not
+     * reported. Only class names are logged, never the value.
+     */
+    private void reportMismatch(int code, int index, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.warning("Code " + code + ", variant " + variant + ": argument " + index
+                + " should be " + expected.getName()
+                + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Fixed code 896352; an unmatched remainder logs a warning and returns null.
      */
     @Override
     public final Object invoke(Object first, Object second) {
